The two creation hooks for the load screen and the main game screen name their parameters after the static fields they fill, so every field access has to be class-qualified to get past the shadowing. The load-screen guard also wraps its accept/reject rule in an if/else whose rejecting branch is the odd one out, and its body is indented with spaces, unlike the rest of the file. Make both hooks plainer to read without changing behaviour.

Today `loadOnCreate(Activity loadActivity)` and `appOnCreate(Activity appActivity)` each take a parameter with the same name as the private static field they set. Inside those methods the bare name means the parameter, so the field can only be reached as `SDKInterface.loadActivity` or `SDKInterface.appActivity`. That is easy to misread. In the load guard the condition mixes both spellings, `SDKInterface.loadActivity.equals(loadActivity)`, and a reader has to stop and work out which side is the field. Dropping a single qualifier during a later change would compile but silently compare or assign the parameter to itself.

The load guard also says its rule backwards. It tests for the accepting case, null field or equal instance, assigns in that branch, and puts the rejecting `finish()` with its early `return false` in the else. It then falls through to a separate `return true` after a blank line. The real rule is simpler: if another instance is already kept, finish the newcomer and report false, otherwise keep the newcomer and report true. I want the rejecting case as a guard clause up front, followed by the assignment and the `return true`. Those lines also use spaces where the rest of the file uses tabs, so I re-indent them with tabs while I am there.

I rename both parameters to `activity`, which frees the field names to be used bare. That seems better than renaming the fields, because they are the long-lived state the other hooks refer to. It also beats keeping the shadowing and relying on the `SDKInterface.` prefix, which is exactly the trap. Parameter names are not part of the call contract. Callers pass `this` positionally, so nothing outside has to change. The javadoc `@param` tags must follow the rename, or they would document names that no longer exist. I keep the explanatory comments as they are, and in the app hook the store still comes before the pay-manager initialiser, as its comment says.

The guard must keep exactly the same outcomes. The original accepts when the field is null or `field.equals(param)` holds, and rejects otherwise. The new condition `loadActivity != null && !loadActivity.equals(activity)` is the precise negation, and I keep `equals` rather than switching to `!=` so even an overriding subclass behaves the same. Take a first activity A with the field null. Before and after, the call sets the field to A and returns true. Then a different activity B calls. Before, the else branch finishes B and returns false with the field still A. After, the guard finishes B and returns false without touching the field. A calling again is accepted and re-stored both ways.

The existing guard test already pins this down: true for the first activity, false for the second. Since this is a pure reshaping, it should pass unchanged. A small extra case could assert that the same instance calling twice still gets true and is not finished, because that is the branch the inverted condition is most likely to get wrong.

@@ -19,22 +19,20 @@
 	// 管理加载相关回调
 	/**
 	 * 加载界面创建时调用
-	 * @param loadActivity 当前加载界面的Activity
+	 * @param activity 当前加载界面的Activity
 	 * @return 如果创建成功返回true，否则finish并返回false
 	 */
-	public static boolean loadOnCreate(Activity loadActivity) {
-        // Only the first load activity is kept. The same instance calling again is accepted, but a
-        // different one is finished and reported false so its caller can stop its own setup.
-        // The field is cleared when the kept activity is destroyed.
-        if (SDKInterface.loadActivity == null || SDKInterface.loadActivity.equals(loadActivity)) {
-            SDKInterface.loadActivity = loadActivity;
-        } else {
-            loadActivity.finish();
-            return false;
-        }
-
-        return true;
-    }	
+	public static boolean loadOnCreate(Activity activity) {
+		// Only the first load activity is kept. The same instance calling again is accepted, but a
+		// different one is finished and reported false so its caller can stop its own setup.
+		// The field is cleared when the kept activity is destroyed.
+		if (loadActivity != null && !loadActivity.equals(activity)) {
+			activity.finish();
+			return false;
+		}
+		loadActivity = activity;
+		return true;
+	}	
 
 	/**
 	 * 加载界面恢复时调用
@@ -70,15 +68,15 @@
 	// 管理appActivity相关回调
 	/**
 	 * 游戏主界面创建时调用
-	 * @param appActivity 当前游戏主界面的Activity
+	 * @param activity 当前游戏主界面的Activity
 	 * @return 始终返回true表示创建成功
 	 */
-	public static boolean appOnCreate(Activity appActivity) {
+	public static boolean appOnCreate(Activity activity) {
 		// The activity is stored before the pay manager is initialised with it. Each call replaces
 		// the stored instance and always reports success.
-		SDKInterface.appActivity = appActivity;
+		appActivity = activity;
 		// 初始化vivo联运支付管理器
-		MainPay.initVivoUnionManager(appActivity);
+		MainPay.initVivoUnionManager(activity);
 		return true;
 	}
 
